Applying a node replacement is fragile in two ways. First, when the target no longer has a parent, for instance because it has been detached or an earlier action in the same update list removed it, applying the replacement fails with a null pointer failure instead of quietly doing nothing as the deleted-node rule intends. Second, the action applies whatever replacement nodes it is handed, so an attribute could be swapped for a text node or an element for an attribute. Applying a replacement should tolerate a missing parent, and it should reject mismatched node kinds with the standard XQuery Update error codes before the tree is touched.

Today `apply` does four things in sequence. It checks that the target's tree is mutable. It reads the root and casts `targetNode.getParent()` to `MutableNodeInfo`. It then asks whether the parent or the target has been deleted, and returns early if so. Only after that does it call `targetNode.replace(content, inherit)`, record the root, and drop the parent's type annotation. The weakness is in the order of these steps. `getParent()` returns null for a node with no parent, and the very next statement calls `parentNode.isDeleted()` with no null check. A target that has lost its parent therefore never reaches the graceful "nothing to replace" branch. Instead it fails with a NullPointerException, which is not an `XPathException` and carries no error code.

How can a target end up parentless at apply time? The comment states that an earlier action in the same list may have deleted the target. Depending on the tree model, a deleted node may well no longer report a parent. So the case the comment promises to handle silently is probably exactly the case that crashes. The fix is to test `targetNode.isDeleted()` first, before the parent is read at all. Then read the parent, and treat a null parent the same way as a deleted parent: return without error and without recording the root. The existing contract stays the same for the normal case. Root and parent are still read before `replace()` changes the tree, and the mutability check still comes first, so a non-updatable tree still raises SXUP0081 whether or not the target was deleted.

The second gap is that the action trusts its content completely. XQuery Update gives firm rules here. An attribute may be replaced only by attributes, which is XUTY0011. Any other node may not be replaced by an attribute, which is XUTY0010. The action is the last point before the tree is mutated. If a caller ever builds it with a mismatched array, `replace` is asked to do something the data model forbids, and the outcome depends on how the tree implementation copes. The expression that builds the action probably evaluates its operand into `NodeInfo` arrays without the action being able to rely on any particular check. An empty array is passed when the replacement is empty. Making the action enforce its own invariant keeps the rule next to the code that would otherwise break it.

I considered putting the kind check in the constructor. It would fire earlier, but the constructor does not declare `XPathException`, and callers simply do `new ReplaceNodeAction(...)`. Adding a checked exception there would break those call sites. I also considered throwing an unchecked exception, but that would repeat the very problem I am fixing. So the check goes in `apply`, in a small private method called after the deletion checks and before `replace`. The placement matters for two reasons. A target that has already been deleted is still a silent no-op, even if its replacement would have been invalid, because there is nothing left to replace. And a kind error is raised before the tree, the root set or the parent's annotation is changed.

The check itself is simple. I compute whether the target's `getNodeKind()` equals `Type.ATTRIBUTE`, then walk the content. An attribute target meeting a non-attribute raises XUTY0011. A non-attribute target meeting an attribute raises XUTY0010. Both use the same two-argument `XPathException` constructor the file already uses for SXUP0081. An empty content array passes trivially, so deletion through replacement keeps working as before. That needs a new import of `net.sf.saxon.type.Type`, which belongs to the same library as the other imports.

Here are two examples. First, an element target whose text child was removed by an earlier delete in the same list, where the element itself now reports no parent. At present, `getParent()` yields null, `parentNode.isDeleted()` throws a NullPointerException, and the whole update fails with no error code. With the new lines, `isDeleted()` on the target is true, or the parent is null, and `apply` returns. The root set stays as it was and no exception escapes.

Second, an attribute target `id` with content holding a single text node. At present, `replace` is called with that text node and the outcome rests entirely on the tree implementation. With the new lines, `checkContentKinds` sees an attribute target and a non-attribute node, and throws an `XPathException` with code XUTY0011. Nothing has been changed in the tree, and the root was not added.

One edge to keep in mind is that this action runs in a later apply phase, so earlier actions in the list have already been applied when a kind error fires. Rolling those back is the list's business, not this action's. I only guarantee that this action changes nothing before it raises the error. I also update the class comment and the constructor's `content` description so they state the kind rule, and I reword the deletion comment so it matches the new order of checks.

Tests should pin down four things. A replacement whose target was deleted earlier in the same list completes without error and leaves the root set unchanged. A target with no parent behaves the same way. An attribute replaced by a text node raises XUTY0011, and an element replaced by an attribute raises XUTY0010, in both cases with the tree unchanged. Finally, ordinary replacements, attribute by attributes and element by elements or text, plus the empty-content case, still apply and record the root as they do now.

@@ -6,9 +6,12 @@
 import net.sf.saxon.om.MutableNodeInfo;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.trans.XPathException;
+import net.sf.saxon.type.Type;
 
 /**
- * Pending update action representing the replacement of a target node by a sequence of nodes
+ * Pending update action representing the replacement of a target node by a sequence of nodes.
+ * An attribute may only be replaced by attribute nodes; any other node may not be replaced by
+ * attribute nodes.
  */
 
 public class ReplaceNodeAction extends PendingUpdateAction {
@@ -20,7 +23,8 @@
     /**
      * Constructor
      *
-     * @param content    the content to replace the target node
+     * @param content    the content to replace the target node; attribute nodes if and only if
+     *                   the target is an attribute
      * @param targetNode the target node to be replaced
      * @param inherit  true if the content nodes may inherit namespace bindings from their new parent
      */
@@ -46,21 +50,52 @@
         if (!targetNode.getTreeInfo().isMutable()) {
             throw new XPathException("Attempting to update a non-updatable element", "SXUP0081");
         }
+        // If an earlier action in the same update list deleted the target, this action does
+        // nothing. The target is tested before its parent is read, because a deleted node may
+        // no longer report a parent.
+        if (targetNode.isDeleted()) {
+            return;
+        }
         // The root and parent are read before replace() changes the tree around the target.
         NodeInfo docRoot = targetNode.getRoot();
         MutableNodeInfo parentNode = (MutableNodeInfo)targetNode.getParent();
-        // If an earlier action in the same update list deleted the target or its parent, this
-        // action does nothing. It raises no error and does not record the root.
-        if (parentNode.isDeleted() || targetNode.isDeleted()) {
-            // nothing to replace if the target or its parent has already been deleted
+        // If the target has no parent, or its parent has been deleted, there is nothing to
+        // replace. This raises no error and does not record the root.
+        if (parentNode == null || parentNode.isDeleted()) {
             return;
         }
+        // The replacement must be of a kind that can stand where the target stands. This is
+        // checked before anything in the tree is changed.
+        checkContentKinds();
         // The inherit flag controls whether the inserted nodes take on namespace bindings from the
         // parent.
         targetNode.replace(content, inherit);
         affectedRootSet.add((MutableNodeInfo) docRoot);
         // The parent's children have changed, so its type annotation is dropped.
         parentNode.removeTypeAnnotation();
+    }
+
+    /**
+     * Check that the replacement content can take the place of the target node. An attribute
+     * may only be replaced by attribute nodes, and any other node may not be replaced by an
+     * attribute node.
+     *
+     * @throws XPathException if the content contains a node of the wrong kind
+     */
+
+    private void checkContentKinds() throws XPathException {
+        boolean targetIsAttribute = targetNode.getNodeKind() == Type.ATTRIBUTE;
+        for (NodeInfo node : content) {
+            boolean nodeIsAttribute = node.getNodeKind() == Type.ATTRIBUTE;
+            if (targetIsAttribute && !nodeIsAttribute) {
+                throw new XPathException(
+                        "An attribute can only be replaced by attribute nodes", "XUTY0011");
+            }
+            if (!targetIsAttribute && nodeIsAttribute) {
+                throw new XPathException(
+                        "A node other than an attribute cannot be replaced by an attribute", "XUTY0010");
+            }
+        }
     }
 
     @Override
